The federation binding tests feed every list-valued property exactly one entry: one reference endpoint, one offered claim type with one child element, one issuer name. A binding that kept only a single occurrence, or handed entries back in a different order, could still satisfy them. Please extend coverage so that repeated elements are exercised in each of these lists, including several open-content children under one claim type and the same issuer listed twice. Entry counts and document order should be checked. Everything asserted today should stay asserted. Only the tests need to change.

The tests here read a literal document through `roundTrip` and then assert getters. Three of those getters return lists: `getReferenceEPRs`, `getClaimTypes` and `getIssuerNames`. A fourth, `getAnies`, hangs off each claim type. In every case the document supplies one entry and the assertion reads index 0. That is enough to show that an entry lands in the right property, but it says nothing about the property being a list.

The gap matters because of how a binding tends to break. The header comment says that a dropped element fails inside `roundTrip`, and that is only useful if the document contains something that can be dropped. Suppose `ClaimType` were bound so that only one occurrence survived. The present document has a single `urn:claim:email` claim, so the written document would still match and `get(0).getUri()` would still return `urn:claim:email`. With a second claim, `urn:claim:age`, the same fault loses an element, and the comparison or the count of 2 fails.

I prefer to grow the existing reference token and claims documents, since they already carry the relevant elements and their index 0 assertions stay true as written. For the token I append a second `ReferenceEPR` with the address `urn:token:2` after the `https://example.org/token/1` one. Index 0 therefore keeps its meaning, and the new checks are a size of 2 and the second address at index 1. The digest, type and serial number follow the repeated element, so the document also covers going from a run of the same element to the next sibling.

For the claims, the second entry does two jobs. Its Uri sorts before the first one alphabetically, so a list that came back sorted would put `urn:claim:age` at index 0 and fail the existing assertion. It also has two children in `urn:x`, with the texts `Age` and `In years`, which exercises the open-content list with more than one member. I assert a count of 1 for the first claim and 2 for the second, because a child attached to the wrong claim would otherwise be easy to miss. The comment about the `ClaimType` child being kept as DOM has to speak of each child now.

Issuer names get their own test instead of a longer version of the current one. The question there is slightly different: whether an entry that repeats an earlier Uri is kept as a separate entry. With `urn:idp`, `urn:backup`, `urn:idp` as input, a faithful list has size 3 and gives those three values at indices 0, 1 and 2. Anything that collapsed equal names would give 2. The current document, holding only `urn:idp`, gives size 1 under either behaviour, so it cannot tell them apart. Keeping the single-issuer case beside it leaves the simplest input covered, and a failure in the new test names its subject directly.

I considered relying on `roundTrip` alone, with longer documents and no further assertions. It would catch lost elements, but whether its comparison is strict about sibling order still has to be checked, and it cannot say which index an entry ends up at. Explicit sizes and indexed reads settle both points whatever the comparison tolerates. Asserting the size before the indexed reads also makes a short list fail with expected and actual counts instead of an index exception.

There are things I leave alone. I do not assert what `getAnies` gives for a claim type with no children, since that is a separate question from repetition. I also use only getters that the tests already call, plus `size()` on the lists, so no new import is needed.

The header comment describes what the assertions pin down, and it should say that repeated elements are part of that. Otherwise someone trimming a document later could take the second entries for redundant sample data and quietly bring the gap back.

@@ -3,7 +3,9 @@
  * a literal document to RoundTrip.roundTrip, which unmarshals it, marshals the object back and
  * compares the two documents before any getter is asserted. A binding that drops an element or
  * attribute therefore fails inside roundTrip. The assertions then pin down which typed property,
- * open-content list or attribute map each part of the document lands in.
+ * open-content list or attribute map each part of the document lands in. Elements that may repeat
+ * do repeat in these documents, because a single entry cannot show that a list keeps every
+ * occurrence or that it keeps them in document order.
  */
 package org.miberel.schemas.ws._2006._12.federation;
 
@@ -28,11 +30,16 @@
         // them, or the written document no longer matches this one.
         ReferenceToken token = roundTrip("<fed:ReferenceToken xmlns:fed='" + FED + "' xmlns:wsa='" + WSA + "'>"
                 + "<fed:ReferenceEPR><wsa:Address>https://example.org/token/1</wsa:Address></fed:ReferenceEPR>"
+                + "<fed:ReferenceEPR><wsa:Address>urn:token:2</wsa:Address></fed:ReferenceEPR>"
                 + "<fed:ReferenceDigest Algorithm='sha1'>AQID</fed:ReferenceDigest>"
                 + "<fed:ReferenceType x:a='1' xmlns:x='urn:x'>urn:type</fed:ReferenceType>"
                 + "<fed:SerialNo>urn:serial:7</fed:SerialNo>"
                 + "</fed:ReferenceToken>", ReferenceToken.class);
+        // ReferenceEPR repeats ahead of the single elements. Both endpoints must be in the list,
+        // in the order the document gives them.
+        assertEquals(2, token.getReferenceEPRs().size());
         assertEquals("https://example.org/token/1", token.getReferenceEPRs().get(0).getAddress().getValue());
+        assertEquals("urn:token:2", token.getReferenceEPRs().get(1).getAddress().getValue());
         // The digest text is bound as base64 binary, so the asserted array holds the bytes that
         // text stands for, not its characters.
         assertArrayEquals(new byte[] { 1, 2, 3 }, token.getReferenceDigest().getValue());
@@ -55,11 +62,20 @@
         assertEquals("b", pseudonym.getPseudonymBasis().getAny().getLocalName());
         UriNamedClaimTypesOffered claims = roundTrip("<fed:UriNamedClaimTypesOffered xmlns:fed='" + FED + "'>"
                 + "<fed:ClaimType Uri='urn:claim:email'><d xmlns='urn:x'>E-mail</d></fed:ClaimType>"
+                + "<fed:ClaimType Uri='urn:claim:age'><d xmlns='urn:x'>Age</d><n xmlns='urn:x'>In years</n></fed:ClaimType>"
                 + "</fed:UriNamedClaimTypesOffered>", UriNamedClaimTypesOffered.class);
+        assertEquals(2, claims.getClaimTypes().size());
         assertEquals("urn:claim:email", claims.getClaimTypes().get(0).getUri());
-        // The ClaimType child is kept as DOM, so getTextContent gives its text, while Uri is a
+        // Each ClaimType child is kept as DOM, so getTextContent gives its text, while Uri is a
         // typed property beside it.
         assertEquals("E-mail", claims.getClaimTypes().get(0).getAnies().get(0).getTextContent());
+        // The Uris are not in alphabetical order, so a sorted list would fail here. The child
+        // counts differ, which shows that each claim keeps its own open content.
+        assertEquals(1, claims.getClaimTypes().get(0).getAnies().size());
+        assertEquals("urn:claim:age", claims.getClaimTypes().get(1).getUri());
+        assertEquals(2, claims.getClaimTypes().get(1).getAnies().size());
+        assertEquals("Age", claims.getClaimTypes().get(1).getAnies().get(0).getTextContent());
+        assertEquals("In years", claims.getClaimTypes().get(1).getAnies().get(1).getTextContent());
         // 4294967295 is larger than Integer.MAX_VALUE, so this checks that the content is read
         // without overflow into the long the assertion compares with.
         Freshness freshness = roundTrip("<fed:Freshness xmlns:fed='" + FED + "' AllowCache='true'>4294967295</fed:Freshness>", Freshness.class);
@@ -69,4 +85,19 @@
                 IssuerNamesOffered.class);
         assertEquals("urn:idp", issuers.getIssuerNames().get(0).getUri());
     }
+
+    @Test
+    public void repeatedIssuerNamesKeepOrderAndDuplicates() throws Exception {
+        // The first and last names are equal. The property is a plain list, so both must stay,
+        // each at its own position, and neither may be folded into the other.
+        IssuerNamesOffered issuers = roundTrip("<fed:IssuerNamesOffered xmlns:fed='" + FED + "'>"
+                + "<fed:IssuerName Uri='urn:idp'/>"
+                + "<fed:IssuerName Uri='urn:backup'/>"
+                + "<fed:IssuerName Uri='urn:idp'/>"
+                + "</fed:IssuerNamesOffered>", IssuerNamesOffered.class);
+        assertEquals(3, issuers.getIssuerNames().size());
+        assertEquals("urn:idp", issuers.getIssuerNames().get(0).getUri());
+        assertEquals("urn:backup", issuers.getIssuerNames().get(1).getUri());
+        assertEquals("urn:idp", issuers.getIssuerNames().get(2).getUri());
+    }
 }
